A report feedback request that carries text plus image paths keeps the caller's own path list. If the caller later clears or edits that list while the images are still uploading, the request's paths change too. The request should keep the paths it was given at construction.

FeedbackReportTextAndImageRequest takes an ArrayList<String> of image paths and assigns it straight to its public path field. Its doc comment states this outright: later changes the caller makes to the list show up in the request. That makes the request unreliable as a snapshot. IMSDKHelpManager.manageFeedbackReportTextAndImageResult works through request.path.get(i) after the text result comes back, building one UploadFeedbackReportImageRequest per entry, so the list is read asynchronously, well after construction. The report activity avoids the problem today only by passing new ArrayList<String>(imagePaths). Any other caller that hands over a list it keeps using can shrink or reorder the uploads without noticing.

The fix is for the constructor to take its own copy of the list. I could make the field final or unmodifiable instead, but the field is public and typed as ArrayList, and the manager reads it by index. Changing its type or mutability would break that contract. A plain copy keeps the field's type and all reading code unchanged.

Null needs care. A bare new ArrayList<String>(path) throws on null, and the other constructors in this file accept null arguments without complaint. So I copy only when path is non-null and keep null as null, which leaves that case exactly as it is today. The copy is shallow, which is fine because the elements are immutable strings. The class doc has to change, since it currently promises aliasing. The file header also says the classes have no logic at all, so it needs a short qualification.

As an example, a caller builds the list ["a.png", "b.png"], constructs the request, and then clears the list. Today request.path.size() is 0, so the manager would upload nothing. Afterwards it is still 2 with both paths intact. Passing null gives a null path before and after. A test should pin down both cases and check that request.path is a different instance from the argument but equal in contents.

@@ -1,8 +1,8 @@
 /*
  * Plain data holders for the help module's feedback calls. Each nested class only carries public
- * fields that its constructor sets, with no checks or logic. The classes differ by target (report
- * or conversation), by content (text, image, or text with image paths) and by whether they carry a
- * conversation id or a file path for upload.
+ * fields that its constructor sets, with no checks or logic beyond copying a passed image path
+ * list. The classes differ by target (report or conversation), by content (text, image, or text
+ * with image paths) and by whether they carry a conversation id or a file path for upload.
  */
 package com.tencent.imsdk.android.help.imsdk.base.info;
 
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Report feedback with text plus a list of image paths. The list reference is stored directly,
-     * so later changes the caller makes to that list show up here.
+     * Report feedback with text plus a list of image paths. The constructor keeps its own copy of
+     * the list, so later changes the caller makes to the passed list do not show up here. A null
+     * list is kept as null.
      */
     public static class  FeedbackReportTextAndImageRequest {
         public String feedbackTitle;
@@ -63,7 +64,7 @@
             this.feedbackContent = feedbackContent;
             this.fromWho = fromWho;
             this.categoryId = categoryId;
-            this.path = path;
+            this.path = path == null ? null : new ArrayList<String>(path);
         }
     }
 
